The join watchdog never notices that the connect screen it was started for has gone away. A join that completes, or that the user aborts, leaves the attempt tracked. If the player later opens any other connect screen, even for an ordinary server, that stale attempt raises "slow" and "stalled" toasts timed from the old begin(). An attempt whose connect screen never appears also stays tracked forever.

The watchdog should follow only the connect screen of the attempt it tracks. It should stop once that screen closes or is replaced, and give up if no connect screen shows up shortly after begin().

Today the watchdog is idle only when trackingAddress is null, and only begin() and cancel() change that field. Tracking ends in three ways: a caller invokes cancel() directly, fail() calls it, or a new begin() overwrites the state. onClientTick() stops early when the current screen is not a ConnectScreen, but it only returns and leaves the state in place. So "not on the connect screen" works as a pause, not an end.

That pause is the weakness. In the connection manager, begin() runs when a tunnel connection starts, progress() refreshes it, and cancel() or fail() close it on the tunnel's own paths. Nothing in the watchdog reacts to the screen itself. The user can press cancel on the connect screen, or the join can succeed and hand over to the level, without the tunnel side calling cancel(). Then the attempt stays live with its old startedAt and lastProgressAt. The next ConnectScreen that opens, for any server, satisfies isConnectScreen(), and the tick compares against those stale timestamps.

Here is a concrete case under the current lines. begin() runs at t = 0 and the connect screen is showing. At t = 8 s the user backs out to the server list. At t = 20 s they join a plain server. On the first tick of that new ConnectScreen, now - startedAt is 20 000, which is at least FIRST_HINT_MS of 15 000. So the "slow" toast appears with secondsBetween giving "20", for a join that has nothing to do with the tunnel. lastProgressAt is also 0 s, so once that screen has been open long enough for now - lastProgressAt to reach 45 000, the "stalled" toast follows. Under the new lines, the tick at about t = 8 s sees the bound screen gone and calls cancel(). At t = 20 s isActive() is false and nothing is shown.

The fix I want is to tie each attempt to one concrete ConnectScreen instance. I keep a reference, boundScreen, in a new field. On the first tick where the attempt is active and a ConnectScreen is showing, that instance becomes the bound screen. On every later tick, if the current screen is not that same instance, the attempt is over and cancel() runs. That covers all three ways the screen goes away: closing into the world, backing out to a menu, and being swapped for a disconnect screen. It also covers a different ConnectScreen taking its place, which is the stale-toast case above.

I compare identity rather than the type. "Is some ConnectScreen showing" is exactly the check that lets a later, unrelated join inherit the old timers. Comparing by instance costs nothing. A real retry through the tunnel almost certainly calls begin() again, and begin() resets the binding, so the new screen gets bound fresh.

A simpler option would be to call cancel() the moment the screen is not a ConnectScreen at all. But begin() may well run before the connect screen is installed, or on a thread other than the render thread, and I do not want to rely on the order. So binding is lazy. begin() only clears boundScreen, and the tick does the binding. Until a screen is bound, a non-connect screen is not a reason to stop. For that window I add a grace period, SCREEN_GRACE_MS, set to 10 000 ms and measured from startedAt. If no connect screen has appeared by then, the attempt is dropped. That closes the second gap, where a begin() with no screen would otherwise stay armed indefinitely. Using startedAt means no extra timestamp field, because only begin() and cancel() set it.

The grace value is below FIRST_HINT_MS. An unbound attempt could never have shown a toast before it is dropped, so this new rule does not hide any hint the user would have seen before. An attempt whose screen appears within the grace is bound and then behaves as before. The slow toast still counts from begin() and the stalled toast from the last progress().

fail() needs the same notion of "the right screen". Today it shows a toast when any ConnectScreen is showing. I change that to a watched-screen check: a ConnectScreen must be showing and either no screen is bound yet or it is the bound one. The "not bound yet" case matters because a failure can arrive before the first tick after begin(), and the user is still looking at the connect screen for this attempt. In all other cases fail() still clears the state without a toast, exactly as before. I also adjust its comment, since "off the connect screen" now means "off the watched connect screen".

onClientTick() gets restructured a little. The isActive() check stays first. Then the current time is taken and handed to the binding refresh, which returns whether the hints may run. The timing arithmetic for both toasts is untouched, so the existing comments there stay true. refreshScreenBinding() does both the binding and the ending, which keeps that state machine in one place instead of spread across the tick and fail(). A small static helper, currentConnectScreen(), replaces isConnectScreen(). It reads Minecraft.getInstance().screen into a Screen local and returns it as a ConnectScreen or null, so the screen field is read only once per check. That needs an import of Screen, and the pattern-matching instanceof is fine for the Java level the mod targets.

cancel() must clear boundScreen too. Otherwise a finished attempt would pin a closed screen object in memory until the next begin(), and a later begin() could in principle find a non-null binding. begin() clears it as well, so a fresh attempt never inherits the previous screen.

Now the edge cases. If progress() arrives before binding, it only updates lastProgressAt and re-arms the stall toast, which is harmless. If fail() arrives after the tick has already ended the attempt, isActive() is false, cancel() runs again, and there is no toast. That matches the current behaviour for a failure that lands after the screen has changed. If begin() runs while an unrelated ConnectScreen is open, that screen gets bound. That is the same screen the current code would show hints on, so nothing gets worse. The tick and the connection callbacks share these fields without synchronisation, as the existing fields already do. I am not changing that model here.

From the callers' point of view, begin(), progress(), cancel(), fail() and the tick listener keep their signatures. The single observable difference is intended: toasts no longer appear for an attempt whose connect screen has been left, and such attempts are forgotten instead of resuming. The header comment changes to say so, along with the field comment and the javadocs on begin() and the tick.

A test should pin down several things. After begin() and a tick on ConnectScreen A, switching to a null screen and ticking must leave the watchdog idle. So a later ConnectScreen B at 20 s produces no toast. With A still bound at 15 s, the slow toast must appear with "15". Calling begin() with no connect screen and ticking at 9 s keeps the attempt, while ticking at 10 s drops it. Binding at 9 s and then reaching 15 s still yields the slow toast. Finally, fail() before the first tick while a connect screen is showing must still produce the failure toast.

@@ -5,6 +5,9 @@
  * "stalled" thresholds. fail() shows a timeout or failure toast and then clears the state through
  * cancel(). A single shared instance holds all of this, so a new begin() replaces any earlier
  * attempt, and every toast is suppressed when relay notifications are disabled.
+ * Each attempt is bound to the first connect screen seen after begin(). Once that screen is closed
+ * or replaced, the attempt ends on its own, and an attempt whose connect screen never shows up is
+ * dropped after a short grace period, so a stale attempt can never raise hints on a later join.
  */
 package de.solvolor.tunnelcraft.neoforge.client;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.screens.ConnectScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
@@ -30,6 +34,11 @@
      */
     private static final long FIRST_HINT_MS = 15_000L;
     private static final long STALLED_HINT_MS = 45_000L;
+    /**
+     * How long an attempt waits, counted from begin(), for its connect screen to appear. It stays
+     * below FIRST_HINT_MS, so no hint could have been shown before an unbound attempt is dropped.
+     */
+    private static final long SCREEN_GRACE_MS = 10_000L;
 
     /**
      * A null value means idle; every tick and progress call does nothing while it is null.
@@ -39,6 +48,11 @@
     private long lastProgressAt;
     private boolean slowToastShown;
     private boolean stalledToastShown;
+    /**
+     * The connect screen this attempt runs on, bound on the first tick that sees one. Null until
+     * then; any other screen afterwards ends the attempt.
+     */
+    private ConnectScreen boundScreen;
 
     private ClientTunnelJoinWatchdog() {
     }
@@ -48,7 +62,8 @@
     }
 
     /**
-     * A null address is ignored and leaves any current tracking untouched.
+     * A null address is ignored and leaves any current tracking untouched. The new attempt is bound
+     * to a connect screen lazily, on the next client tick that finds one showing.
      */
     public void begin(TunnelAddress address) {
         if (address == null) {
@@ -58,6 +73,7 @@
         long now = System.currentTimeMillis();
         this.startedAt = now;
         this.lastProgressAt = now;
+        this.boundScreen = null;
         this.slowToastShown = false;
         this.stalledToastShown = false;
     }
@@ -78,13 +94,15 @@
         this.trackingAddress = null;
         this.startedAt = 0L;
         this.lastProgressAt = 0L;
+        this.boundScreen = null;
         this.slowToastShown = false;
         this.stalledToastShown = false;
     }
 
     public void fail(String reason) {
-        // Off the connect screen, no toast is shown, but the tracking state is still cleared.
-        if (!this.isActive() || !this.isConnectScreen()) {
+        // Off the watched connect screen, no toast is shown, but the tracking state is still cleared.
+        // Before the first tick has bound a screen, any connect screen counts as the watched one.
+        if (!this.isActive() || !this.isWatchedScreen()) {
             this.cancel();
             return;
         }
@@ -107,11 +125,18 @@
         this.cancel();
     }
 
+    /**
+     * Binds the attempt to its connect screen first and ends it once that screen is gone, so the
+     * hints below only ever run on the screen of the attempt that begin() started.
+     */
     public void onClientTick(ClientTickEvent.Pre event) {
-        if (!this.isActive() || !this.isConnectScreen()) {
+        if (!this.isActive()) {
             return;
         }
         long now = System.currentTimeMillis();
+        if (!this.refreshScreenBinding(now)) {
+            return;
+        }
         // Shown at most once per begin(), because progress() does not reset slowToastShown.
         if (!this.slowToastShown && now - this.startedAt >= FIRST_HINT_MS) {
             this.slowToastShown = true;
@@ -131,6 +156,32 @@
         }
     }
 
+    /**
+     * Returns true when the watched connect screen is showing and hints may be raised. Binds the
+     * first connect screen seen after begin(), cancels once the bound screen is closed or replaced,
+     * and cancels an unbound attempt after SCREEN_GRACE_MS without any connect screen.
+     */
+    private boolean refreshScreenBinding(long now) {
+        ConnectScreen current = currentConnectScreen();
+        if (this.boundScreen == null) {
+            if (current != null) {
+                this.boundScreen = current;
+                return true;
+            }
+            if (now - this.startedAt >= SCREEN_GRACE_MS) {
+                this.cancel();
+            }
+            return false;
+        }
+        if (current != this.boundScreen) {
+            // The join finished, was aborted, or another connect screen took over: either way this
+            // attempt no longer has a screen to report on.
+            this.cancel();
+            return false;
+        }
+        return true;
+    }
+
     private void showToast(SystemToast.SystemToastId id, Component title, Component description) {
         if (!TunnelcraftCommon.get().relayNotificationsEnabled()) {
             return;
@@ -151,8 +202,14 @@
         return this.trackingAddress != null;
     }
 
-    private boolean isConnectScreen() {
-        return Minecraft.getInstance().screen instanceof ConnectScreen;
+    private boolean isWatchedScreen() {
+        ConnectScreen current = currentConnectScreen();
+        return current != null && (this.boundScreen == null || this.boundScreen == current);
+    }
+
+    private static ConnectScreen currentConnectScreen() {
+        Screen screen = Minecraft.getInstance().screen;
+        return screen instanceof ConnectScreen connectScreen ? connectScreen : null;
     }
 
     private boolean isTracking(TunnelAddress address) {
